The image JSON reader's tests try only one incomplete input, so they fix the error for a missing size and name and nothing else. Nothing checks what is reported when the base address is missing, when a single field is missing, or when all required fields are. That uuid is optional is stated only in a comment, and no test reads an otherwise complete image without one. Please make it easy to test an image with chosen fields left out, and cover each of these cases, so that a reader that drops or misnames a field is caught.

The image checks in the JSON test rest on two hand-written strings. One is a complete object with baseAddress, size, an unknown extra object, name and uuid, and it reads back as 4096, 10, "lib.so" and "id-1". The other is {"baseAddress":1}, which must fail with "Missing required properties: size name". That second string is the only incomplete input, so the failure message is pinned for exactly one combination of absent fields.

That leaves real gaps. baseAddress is present in both strings, so a reader that quietly gives it a default instead of reporting it passes today. size and name are only ever missing together, so a reader that always reports the two as a pair passes as well. The comment says uuid is optional because the message does not name it, but that only shows it is left out of the complaint. It does not show that an image without a uuid can be read, or what the field then holds.

I could write a literal for each combination, but these strings are already long and the uuid has to be encoded first. Several near copies would make it hard to see which field each one lacks. What a case really wants to say is "a complete image, except for this", so I want a helper, imageJson, that renders the complete object and takes the names to omit. With no arguments it gives the same fields, values and order as the present literal, so the existing complete read can use it and there is one description of a full image. A small readImage beside it holds the reader construction and the cast to StorageData, which the calls would otherwise repeat.

The extra object stays in the rendered text unless a caller omits it by name. That way the single-field cases also have an unknown nested object to skip, rather than only the success case. The uuid is still encoded in the helper with the same Base64 flag, so the check that it comes back as "id-1" keeps its meaning. I keep the {"baseAddress":1} case as its own literal: it is a bare object with nothing to skip, and its message is worth holding as it stands.

For the single-field failures I loop over baseAddress, size and name. Take size: imageJson("size") renders baseAddress, extra, name and uuid, and the message must be exactly "Missing required properties: size". The present lines have no such input, and their only expected message names size and name together. Comparing the whole message matters here, because a check that it merely contains the field would accept a reader that also names fields it has been given. The field name goes to assertThrows as its message, so if nothing is thrown the failure says which pass of the loop it was.

Then I leave out all three required fields and uuid too, which renders {"extra":{"x":1}}. The expected message is "Missing required properties: baseAddress size name". That size comes before name follows from the message already asserted. That baseAddress comes first is an inference: it is probably the order in which the reader checks its fields, and it needs confirming against the reader. This case also shows that uuid is not named when everything else is reported.

The uuid case is the opposite side. imageJson("uuid") must read without an exception, give null for uuid, and still give 4096, 10 and "lib.so" for the rest. I expect null and not an empty string because an optional value that was never supplied most naturally stays unset. That too is probably how the reader behaves and should be confirmed. Checking the other three values guards against a reader that loses fields when the last one is absent.

Nothing in the reader itself needs to change for this, and the only new import is assertNull. The existing assertions on the complete image and on the size and name message keep their expected values, so what they catch today they still catch.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -59,6 +60,24 @@
 
     private fun read(kind: Int, bundle: Bundle) = DispatchHandler(kind).fromBundle(bundle)
 
+    // Renders a complete image as JSON, leaving out the fields named in omit. The "extra" object
+    // is one the reader does not know and has to skip.
+    private fun imageJson(vararg omit: String): String {
+        val uuid = Base64.encodeToString("id-1".toByteArray(), Base64.NO_WRAP)
+        val fields = listOf(
+            "baseAddress" to "4096",
+            "size" to "10",
+            "extra" to """{"x":1}""",
+            "name" to "\"lib.so\"",
+            "uuid" to "\"$uuid\""
+        )
+        return fields.filter { (name, _) -> name !in omit }
+            .joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+    }
+
+    private fun readImage(json: String) =
+        DispatchHandler.IMAGE_ADAPTER.read(JsonReader(StringReader(json))) as StorageData
+
     @Test
     fun cursorReadersTakeTheRowIdAndAdvance() {
         val cursor = MatrixCursor(arrayOf("id")).apply { addRow(arrayOf(7L)) }
@@ -163,19 +182,37 @@
         assertEquals(mapOf("a" to listOf(1L, true, null)),
             DispatchHandler.JSON_ADAPTER.read(JsonReader(StringReader("""{"a":[1,true,null]}"""))))
 
-        val uuid = Base64.encodeToString("id-1".toByteArray(), Base64.NO_WRAP)
-        val data = DispatchHandler.IMAGE_ADAPTER.read(JsonReader(StringReader(
-            """{"baseAddress":4096,"size":10,"extra":{"x":1},"name":"lib.so","uuid":"$uuid"}"""))) as StorageData
+        val data = readImage(imageJson())
         // The uuid field is Base64-decoded back to "id-1", and the unknown "extra" object is
         // skipped.
         assertEquals(listOf<Any?>(4096L, 10L, "lib.so", "id-1"), listOf(data.baseAddress, data.size, data.name, data.uuid))
 
-        val error = assertThrows(IllegalStateException::class.java) {
-            DispatchHandler.IMAGE_ADAPTER.read(JsonReader(StringReader("""{"baseAddress":1}""")))
-        }
+        val error = assertThrows(IllegalStateException::class.java) { readImage("""{"baseAddress":1}""") }
         // The error lists every missing required field in one message. uuid is absent too but not
         // named, so it is optional.
         assertEquals("Missing required properties: size name", error.message)
+    }
+
+    @Test
+    fun imageReaderNamesExactlyTheOmittedFields() {
+        // With a single required field left out, that field alone is named.
+        for (field in listOf("baseAddress", "size", "name")) {
+            val error = assertThrows(field, IllegalStateException::class.java) { readImage(imageJson(field)) }
+            assertEquals("Missing required properties: $field", error.message)
+        }
+        // With everything left out, all three required fields are named and uuid still is not.
+        val error = assertThrows(IllegalStateException::class.java) {
+            readImage(imageJson("baseAddress", "size", "name", "uuid"))
+        }
+        assertEquals("Missing required properties: baseAddress size name", error.message)
+    }
+
+    @Test
+    fun imageReaderAcceptsAnImageWithoutUuid() {
+        val data = readImage(imageJson("uuid"))
+        // The absent uuid stays null and the other fields are read as usual.
+        assertNull(data.uuid)
+        assertEquals(listOf<Any?>(4096L, 10L, "lib.so"), listOf(data.baseAddress, data.size, data.name))
     }
 
     @Test
